generateChart is declared to return image bytes and to throw IOException, yet it always returns null. The styled chart is built and then thrown away, and the private drawChart helper is never used. Callers get nothing they can write to a file or an HTTP response. The method should return the finished chart encoded as an image, PNG by default. Callers should also be able to ask for another format that the platform can write, such as JPEG. An unsupported format should fail clearly with an IOException before any work is done. The existing signature must keep working.

Today generateChart builds a dataset with createDataset and picks a factory by ChartType. It sets a white background, and for the category charts it styles the plot, the axes and the series strokes. Then it falls through to `return null`. Apart from the default case, which also returns null, the method has no other exit. Every call does all the charting work and hands back null. The declared `throws IOException` is never justified either, because nothing in the body does any I/O.

The missing step is already half there. drawChart paints a JFreeChart into a TYPE_INT_RGB BufferedImage of the requested width and height and disposes the graphics context, but no code calls it. So the need is plain: the chart must be rendered with drawChart and then encoded into bytes. Because the file owns the encoding, it is a natural point to let the caller pick the image format instead of hard-wiring one.

For encoding I will use javax.imageio.ImageIO with a ByteArrayOutputStream, both from the standard library. That means two new java.io/javax imports next to the existing java.io.IOException, plus java.util.Locale for normalising the format name. JFreeChart has its own chart-to-image helpers, but I'd rather build on drawChart, which already exists here and fixes the image type. Going through ImageIO also gives the format option for free: any format with a registered writer works, and nothing format-specific needs to live in this file.

ImageIO.write returns false, rather than throwing, when no writer exists for the format. Left unchecked, that would quietly produce an empty byte array. A small private encodeImage helper, placed after drawChart, will check the return value and throw an IOException naming the format. That finally gives the declared IOException a real source, alongside any I/O error from the writer itself.

The format has to reach the method somehow. Callers of the current ten-argument generateChart must keep compiling and must get something sensible, so I keep that signature and make it delegate to a new eleven-argument overload that adds a trailing formatName. The old signature passes a public DEFAULT_FORMAT constant of "png". Callers that want to state the default explicitly can name the constant, which is why it is public. PNG is the right default for charts: it is lossless, so the dashed 2-pixel strokes and the thin white gridlines stay crisp, where JPEG would blur them.

Resolving the format happens first, before createDataset runs, in a resolveFormat helper. A null or blank name falls back to DEFAULT_FORMAT. This mirrors how a null chartType already falls back to BAR3D a few lines further down. Any other name is trimmed and lower-cased with Locale.ROOT, so "PNG", " Png " and "png" all behave the same and no locale can alter the letters. It is then checked with ImageIO.getImageWritersByFormatName(format).hasNext(). If no writer exists, the method throws an IOException with the message "No image writer for format: " followed by the name as the caller gave it. Failing early means a bad format costs nothing: no dataset, no chart and no image is built for it.

Since the name is validated up front, the check inside encodeImage should never fire in practice. I still keep it, because ImageIO.write can in principle return false for a writer that refuses a particular image type, and turning false into an exception is cheap insurance. The two messages share the same wording, so a caller sees one consistent error whichever check catches the problem.

The end of the method changes from `return null` to encodeImage(drawChart(chart, width, height), format). This runs after the category styling block, so bar and line charts are rendered with their gridlines, label positions and dashed strokes. Pie charts skip that block as before and are rendered with just the white chart background. The default branch of the switch still returns null, because it is reached only by a ChartType constant the cases don't list, and there is no chart to encode. I'll extend its comment to say that null is returned instead of image bytes, since "no chart is built" alone no longer explains the result now that normal paths return data.

The class header comment also needs updating. It currently describes drawChart as the last step and says nothing about what generateChart returns. I'll add that generateChart renders through drawChart and encodes the image with ImageIO in the requested format, with PNG when none is given. That comment would otherwise read as if the caller receives a chart object or nothing at all.

An example makes the difference concrete. Take ChartType.BAR, series {"A"}, columns {"Jan","Feb"}, values {{1,2}}, width 400, height 300 and no label position. Today this builds a one-series bar chart without a legend, since series.length > 1 is false, and returns null. Afterwards the same call returns a byte array that begins with the PNG signature and decodes to a 400 by 300 image. With the new overload and formatName "JPEG", the name becomes "jpeg", a writer is found, and the bytes are a JPEG of the same size. With formatName "xyz" the call throws an IOException reading "No image writer for format: xyz" before createDataset is ever called.

The image type matters for JPEG. drawChart creates TYPE_INT_RGB, with no alpha channel, and recent JDK JPEG writers refuse images that carry alpha. Because the image is plain RGB, JPEG works without any conversion. BMP also accepts RGB, and GIF quantises it. So drawChart does not need to change.

There is a behaviour change around sizes that callers might notice. Previously a width or height of zero or less returned null like every other call, because nothing was drawn. Now drawChart constructs a BufferedImage of that size, and the BufferedImage constructor rejects non-positive dimensions with an IllegalArgumentException. I think that is the right outcome, since there is no meaningful image to return. I won't add a separate guard, because the platform's own exception already states the problem.

Other results stay as they are. Dataset creation, the legend flag, the BAR3D fallback for a null type and the styling block are all untouched. Format resolution happens before the null chartType fallback, so a call with both a null type and a null format gives a 3D bar chart encoded as PNG. A call with a null type and a bad format fails on the format first.

A test should cover four things. The ten-argument generateChart must return non-null bytes that ImageIO.read decodes to an image of exactly the requested width and height, for each of BAR, BAR3D, LINE, LINE3D, PIE and PIE3D. An explicit "jpeg" or "JPEG" must produce bytes that decode, and a null or blank format must give PNG. An unknown format must throw IOException without returning, and a zero width must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * generateChart first turns the arrays into a category dataset through createDataset. It then
  * picks a bar, line or multiple-pie factory by ChartType and applies a white background. Bar and
  * line charts also get axis, gridline and dashed-stroke styling. drawChart paints a chart into an
- * RGB image of the requested size.
+ * RGB image of the requested size, and generateChart returns that image encoded with ImageIO in the
+ * requested format, or PNG when none is given.
  */
 package com.welderia.util;
 
@@ -12,7 +13,11 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -27,6 +32,9 @@
 import org.jfree.util.TableOrder;
 
 public class ChartRenderer {
+    /** Image format used when generateChart is called without one, or with a null or blank one. */
+    public static final String DEFAULT_FORMAT = "png";
+
     /**
      * Renders the chart across the whole width by height rectangle of a new RGB image. The
      * graphics context is disposed once drawing ends, so the image holds the finished pixels.
@@ -37,6 +45,33 @@
         chart.draw(g2, new Rectangle2D.Double(0, 0, width, height));
         g2.dispose();
         return img;
+    }
+
+    /**
+     * Encodes the image with the ImageIO writer registered for formatName, such as "png" or
+     * "jpeg", and returns the written bytes.
+     */
+    private static byte[] encodeImage(BufferedImage img, String formatName) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(img, formatName, out)) {
+            throw new IOException("No image writer for format: " + formatName);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A null or blank name gives DEFAULT_FORMAT. Any other name is trimmed and lower-cased and must
+     * have an ImageIO writer, or an IOException is thrown before any chart work is done.
+     */
+    private static String resolveFormat(String formatName) throws IOException {
+        if (null == formatName || formatName.trim().isEmpty()) {
+            return DEFAULT_FORMAT;
+        }
+        String format = formatName.trim().toLowerCase(Locale.ROOT);
+        if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+            throw new IOException("No image writer for format: " + formatName);
+        }
+        return format;
     }
 
     /**
@@ -62,6 +97,19 @@
     public static byte[] generateChart(ChartType chartType, String title, String xLabel, String yLabel, String[] series,
             String[] columnNames, double[][] seriesValues, int width, int height, CategoryLabelPositions xLabelPosition)
             throws IOException {
+        return generateChart(chartType, title, xLabel, yLabel, series, columnNames, seriesValues, width, height,
+                xLabelPosition, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Builds the chart and returns it as a width by height image encoded in formatName, for
+     * example "png" or "jpeg". A null or blank formatName gives DEFAULT_FORMAT, and a format with
+     * no ImageIO writer throws an IOException.
+     */
+    public static byte[] generateChart(ChartType chartType, String title, String xLabel, String yLabel, String[] series,
+            String[] columnNames, double[][] seriesValues, int width, int height, CategoryLabelPositions xLabelPosition,
+            String formatName) throws IOException {
+        String format = resolveFormat(formatName);
         CategoryDataset dataset = createDataset(series, columnNames, seriesValues);
         JFreeChart chart = null;
 
@@ -103,7 +151,7 @@
                     false);
             break;
         // Reached only by a ChartType constant that the cases above do not list, and then no chart
-        // is built.
+        // is built and null is returned instead of image bytes.
         default:
             return null;
         }
@@ -138,6 +186,6 @@
             }
         }
 
-        return null;
+        return encodeImage(drawChart(chart, width, height), format);
     }
 }
